The VOI LUT color model only maps pixel values to colors in one direction. Asking it the other way, for the pixel value that produces a given normalized gray level, always answers the last LUT index, whatever the level. That answer is not even a pixel value, because it leaves out the LUT's first mapped value. Any conversion from normalized color components back to data elements is therefore wrong for LUT-based grayscale images. Gray levels should map back to the pixel value whose LUT entry comes closest, for rising, falling and irregular LUTs alike.

Today `getDataElement(float nrm)` ignores its argument and returns `last`, which the field comment calls the highest valid LUT index. The comment above the return says it outright: the LUT is not inverted. So every normalized value, dark or bright, maps to the same number. That number is an index into the table, not a pixel value. Everywhere else in the class a pixel value `p` becomes an index through `p - first`, so the index has to be turned back with `first + index`. The method gets both the mapping and the offset wrong.

The forward direction already has the data the inverse needs. `make_flut` builds `flut`, a float table of each LUT entry scaled into the color space range, which is exactly what `nrm` is measured in. Inverting the LUT then means finding the index whose `flut` value is closest to `nrm` and returning `first` plus that index. Normalized values are what the color space produces, so the nearest-entry reading is the only one that gives a sensible answer for every input, including values between entries or outside the table's range.

A plain scan over `flut` would be correct but costs a full pass over the table per call, and 16-bit LUTs can be long. VOI LUTs are almost always monotonic, and most rise. So I record the table's order when it is built. The order is +1 if entries never decrease, -1 if they never increase, and 0 otherwise. `getDataElement` then uses a binary search for ordered tables and falls back to the linear scan only for the irregular case. I compute the order from the finished `flut` rather than from the raw `lut`. Short entries are signed in Java and only mean something after `& 0xFFFF`, so a raw comparison would misjudge any LUT that crosses 0x8000. The `maxcs` clamp also only ever flattens the top and cannot break monotonicity. Judging the very table that gets searched avoids both traps.

The order is stored in a plain int field, `flutOrder`, set inside the synchronized `make_flut` just before the volatile write that publishes `flut`. A reader that sees a non-null `flut` through the volatile read also sees the order written before it. `getDataElement` reads `flut` first, through the same null check plus `make_flut` call that `getNorm` uses, and only then looks at the order. No extra synchronization is needed.

Recording the order once for both branches means moving the publication out of the branches. Today each branch declares its own local `float[] flut` and ends with `this.flut = flut`. I declare the local once before the `if`, have both branches only fill it, and after the `if` compute the order and publish. The conversion arithmetic in both branches stays exactly as it is, including the clamp and the byte branch's assignment of `blut`.

Ties need a rule, because LUTs have long plateaus. A windowed ramp sits at its minimum for every pixel below the window and at its maximum for every pixel above it. Many entries then share the same value and are equally close to any `nrm`. I settle on the lowest index winning, which means the smallest pixel value producing that gray. This rule is deterministic, and the linear scan gets it for free by replacing its best candidate only on a strictly smaller distance. Exact ties between two different neighbouring values also go to the lower side.

For the sorted path I use a lower-bound search that works in both directions by multiplying entries and the target by the order sign. For a rising table it finds the first index whose entry is at least `nrm`, and for a falling one the first whose entry is at most `nrm`. Call that `i`. If `i` is 0, entry 0 is the answer, because everything lies on one side of `nrm`. Otherwise the candidates are `i` and `i - 1`. Index `i` is already the lowest index holding its value, since every earlier entry lies strictly before `nrm`. Index `i - 1` may sit at the end of a plateau, so when it wins, or when `i` runs off the end, I run a second lower-bound search for its value to land on the plateau's start. That keeps the tie rule the same as the linear scan.

A concrete case: a byte LUT {0, 128, 255} with `first` = 100 and a 0..1 color space gives `flut` = {0.0, about 0.50196, 1.0}, and the order is rising. Today `getDataElement(0.5f)` returns 2. With the new lines the lower bound for 0.5 is index 1, whose distance of about 0.002 beats index 0's distance of 0.5, so the answer is 101. For `getDataElement(2.0f)` the lower bound runs past the end, the second search for 1.0 lands on index 2, and the answer is 102. For `-1.0f` the lower bound is 0 and the answer is 100.

A falling table, the kind an inverted ramp gives, such as byte {255, 128, 0} with `first` = 100, has order -1. For `nrm` 0.9 the descending lower bound is the first entry at most 0.9, which is index 1 at about 0.502. Its distance of about 0.398 loses to index 0's 0.1, so the answer is 100. For an irregular table such as {0, 255, 0}, the order is 0 and the scan picks index 1 for any `nrm` above 0.5. For `nrm` exactly 0.5 the two distances to 0.0 and 1.0 are equal, so index 0 wins.

Edge cases otherwise are mild. A one-entry LUT counts as rising, and every call returns `first`. An empty LUT would already break `getComp`. Here the order helper reports rising, the lower bound returns 0, and the method answers `first` without touching a missing element. The linear path is only reached with at least three entries. A NaN argument fails every comparison, so both searches end at index 0 and answer `first`. The new behaviour does no longer return -1 for an empty table the way the old `last` did, but nothing meaningful depended on that.

This changes what callers get from `getDataElement`, and that is the point. The inverse conversions in `VOIColorModel`, probably `getDataElements` and its relatives, route through this hook and should now yield real pixel values. That still has to be checked against the base class. `getLUT` and the constructor are untouched, so the code that reads the LUT back out and the code that constructs the model keep working as they do. `getComp`, `get255` and `getNorm` do not change.

I also update the comments that become stale. The class Javadoc should mention the inverse lookup. The `make_flut` Javadoc should note that the table's order is recorded before publication. The comment on `getDataElement` should describe the nearest-entry rule and the tie-breaking instead of saying the LUT is not inverted.

A test should pin the examples above for a rising byte LUT with a non-zero `first`. It should also cover a falling 16-bit LUT whose entries straddle 0x8000, which catches any signedness mistake in the order detection. A plateau case, such as {0, 0, 0, 255, 255}, should return the first index of the matching plateau for values below and above the range. An irregular LUT should exercise the linear path. Round-tripping every pixel value through `getNorm` and back through `getDataElement` on a strictly rising LUT should give the pixel back, after clamping to `first`..`first + last`.

@@ -4,7 +4,8 @@
 import java.lang.reflect.Array;
 
 /**
- * A VOI color model that lookups up pixel values in the provided lut.
+ * A VOI color model that lookups up pixel values in the provided lut, and maps normalized values
+ * back to the pixel value whose lut entry is closest.
  */
 public final class VOILUTColorModel extends VOIColorModel {
 	/**
@@ -13,6 +14,11 @@
 	private final int first, last;
 	private volatile float[] flut;
 	private volatile byte[] blut;
+	/**
+	 * 1 if flut never decreases, -1 if it never increases, 0 otherwise. Written before flut is
+	 * published, so it is valid whenever flut is non-null.
+	 */
+	private int flutOrder;
 	private final Object lut; // byte or short lut
 
 	public VOILUTColorModel(int bits, int transferType, int first, Object lut, ColorSpace cs) {
@@ -35,7 +41,8 @@
 	/**
 	 * Built lazily on first use; synchronized with the null check so only one table is built, and
 	 * published once filled. Byte entries map 0..255 onto the color space range, e.g. range 0..1
-	 * gives entry 255 -> 1.0.
+	 * gives entry 255 -> 1.0. The table's order is recorded before it is published, for the inverse
+	 * lookup in getDataElement.
 	 */
 	private synchronized void make_flut() {
 		if (flut != null)
@@ -44,28 +51,48 @@
 		float maxcs = this.getColorSpace().getMaxValue(0);
 		// Instead of having to recompute that constantly, compute it
 		// once.
+		float[] flut;
 		if (lut instanceof byte[]) {
 			double scale = (maxcs - mincs) / 255;
 			blut = (byte[]) lut;
-			float[] flut = new float[blut.length];
+			flut = new float[blut.length];
 			for (int i = 0; i < blut.length; i++) {
 				flut[i] = (float) (mincs + (blut[i] & 0xFF) * scale);
 				// Clamp so float rounding never exceeds the color space maximum.
 				if (flut[i] > maxcs)
 					flut[i] = maxcs;
 			}
-			this.flut = flut;
 		} else {
 			double scale = (maxcs - mincs) / 65535.0F;
 			short[] lut = (short[]) this.lut;
-			float[] flut = new float[lut.length];
+			flut = new float[lut.length];
 			for (int i = 0; i < lut.length; i++) {
 				flut[i] = (float) (mincs + (lut[i] & 0xFFFF) * scale);
 				if (flut[i] > maxcs)
 					flut[i] = maxcs;
 			}
-			this.flut = flut;
-		}
+		}
+		flutOrder = order(flut);
+		this.flut = flut;
+	}
+
+	/**
+	 * 1 if the table never decreases, -1 if it never increases, 0 if it does both. A table whose
+	 * entries are all equal counts as never decreasing.
+	 */
+	private static int order(float[] t) {
+		boolean up = true, down = true;
+		for (int i = 1; i < t.length; i++) {
+			if (t[i] < t[i - 1])
+				up = false;
+			else if (t[i] > t[i - 1])
+				down = false;
+		}
+		if (up)
+			return 1;
+		if (down)
+			return -1;
+		return 0;
 	}
 
 	/**
@@ -115,10 +142,60 @@
 		return flut[l];
 	}
 
-	/* getDataElement, from cs-normalized float value to data-element pixel value */
+	/*
+	 * getDataElement, from cs-normalized float value to data-element pixel value. Answers first plus
+	 * the index of the entry closest to nrm; among equally close entries the lowest index wins.
+	 */
 	@Override
 	int getDataElement(float nrm) {
-		// The LUT is not inverted; always answers the last LUT index.
-		return last;
+		if (flut == null) make_flut();
+		float[] flut = this.flut;
+		int l;
+		if (flutOrder != 0)
+			l = searchSorted(flut, nrm, flutOrder);
+		else
+			l = searchLinear(flut, nrm);
+		return first + l;
+	}
+
+	/**
+	 * Lowest index whose entry is at or past v in the table's order (at least v when order is 1, at
+	 * most v when order is -1), or the table length if there is none.
+	 */
+	private static int lowerBound(float[] t, float v, int order) {
+		int lo = 0, hi = t.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (order * t[mid] < order * v)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/** Closest entry in a monotonic table, lowest index on ties. */
+	private static int searchSorted(float[] t, float v, int order) {
+		int i = lowerBound(t, v, order);
+		if (i == 0)
+			return 0;
+		if (i < t.length && Math.abs(t[i] - v) < Math.abs(v - t[i - 1]))
+			return i;
+		// t[i - 1] may end a run of equal entries; answer the start of that run.
+		return lowerBound(t, t[i - 1], order);
+	}
+
+	/** Closest entry in an arbitrary table, lowest index on ties. */
+	private static int searchLinear(float[] t, float v) {
+		int best = 0;
+		float bestDist = Math.abs(t[0] - v);
+		for (int i = 1; i < t.length; i++) {
+			float d = Math.abs(t[i] - v);
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 }
